Map parts whose bounds cross longitude 180 don't get usable tiles. The zoom range is worked out as if the part stretched the long way round the globe. No tiles are listed for zooms where the part's west column number is higher than its east one, and the zoom 0 tile comes out wrong. Such parts should get a zoom range that matches their real width, a complete tile list without duplicates, and correctly drawn tiles, including a tile that holds both ends of the image. Tile numbering and results for all other parts must stay as they are.

A part that crosses longitude 180 has a southwest longitude that is numerically greater than its northeast longitude, for example 179.5 on the west and -179.5 on the east. Three steps need to understand that: computing the zoom range, listing the tiles and rendering a tile. None of them does today, and each fails in its own way, so fixing only one would still leave the part unusable.

computeZoomRange sorts the two longitudes with min and max and takes the width of the resulting RectF. For bounds 1° wide from 179.5 to -179.5 and 0.5° tall, that width is 359°. The first loop matches immediately, because 359/360 is above 0.02, so the minimum zoom is 0. The second loop matches at i = 6, where the ratio is about 63.8 after about 31.9 at i = 5. The part gets the range 0 to 6, which suits a map of nearly the whole world.

Measured eastward across the line, the same part is -179.5 + 360 - 179.5, which is 1°. The first ratio above 0.02 then comes at i = 3, where it is about 0.022, and the first above 35 comes at i = 14, where it is about 45.5. The range becomes 3 to 14, the same as for a 1° by 0.5° part anywhere else. When the southwest longitude is not greater, the width is still neLng minus swLng, so ordinary bounds give the same numbers as before. The height is neLat minus swLat in both versions.

generateModels walks x from tl.x up to tr.x. For the example at zoom 3, the west edge falls in column 7 and the east edge in column 0, so the while loop never runs and nothing is listed. The correct columns are 7 and then 0: from the west column to the last one of the zoom, and then from 0 to the east column. I keep the wrapped columns numbered from 0 instead of continuing past the last one, because the saved file names and the tile lookups use ordinary x values.

Joining those two runs can repeat a column. At zoom 0 the last column is 0, so both runs contain just column 0. A very wide part can do the same at zoom 1: from longitude 100 eastward to 95, both edges lie in column 1, and the runs are 1 and then 0, 1. Each tile has to be listed once, otherwise it is rendered and saved twice and counted twice in the progress, so the joined list drops repeats. It stays small, because the zoom range stops soon after a part spans 35 tile widths.

The crossing test in generateModels compares the longitudes of the bounds instead of comparing tl.x with tr.x. The column comparison would look simpler, but it misses exactly the cases above, where both edges share a column. For a part that does not cross, the columns remain the plain inclusive range from tl.x to tr.x, in the same order and with the same rows inside each column.

Listing the tiles isn't enough, because renderTile builds mapRect from the raw pixel positions. For a part from 170 to -170 at zoom 0, the west edge is at about 248.9 and the east edge at about 7.1, so the left side of mapRect is greater than its right side. The intersection with the single tile then inherits those reversed edges, and the destination rectangle runs from about 248.9 back to 7.1 at a tile size of 256. That can't show the two ends of the image where they belong.

My approach is to make the image one continuous rectangle again by moving its west edge one full turn to the west. One turn is 256 world pixels times the number of columns at that zoom. In the zoom 0 example, mapRect becomes about -7.1 to 7.1. I could move the east edge one turn to the east instead, but the coordinates would then grow to twice the world width, where a Float loses precision at high zooms. Moving the west edge keeps the values near zero for a part close to the line.

Each tile then has two possible positions against that rectangle: its normal one and one turn further west. For the 1° part at zoom 3, the tile in column 7 spans 1792 to 2048 and doesn't meet the image there, but one turn west it spans -256 to 0 and meets the left half. With an image 1000 pixels wide, the source covers about 0 to 500 and lands at the right edge of the tile. Column 0 meets the other half at its normal position.

At zoom 0 the same tile meets the image at both positions, and this case decides the structure. One source rectangle and one destination rectangle can't describe it. I therefore separate the work into placing a piece, reading its pixels and drawing it. renderTile collects the pieces that overlap, creates one tile bitmap and draws each piece onto it. For the 170 to -170 part, the left half of the image goes to roughly 248.9 to 256 and the right half to 0 to 7.1.

The bitmap format still depends on whether the tile has uncovered areas. If any piece leaves part of the tile uncovered, hasEmpty is true and the bitmap is ARGB_8888. This is also right with two pieces. A tile covered completely at one position can't also meet the image at the other, because the image is less than one turn wide. So two pieces always mean a gap, and a single piece gives the same flag as today.

The shifted rectangle makes one existing shortcut fragile. The result of setIntersect is ignored today, so a miss leaves intersectRect at all zeros, and only the later size check on src rejects the tile. Once the image straddles x = 0, horizontal position zero lies inside it, and rejection would depend on the vertical edges alone. I check the return value directly. With ordinary parts a miss already ends without a bitmap, because zero maps to the image's left or top edge or before it, so nothing changes for them.

Reading the source pixels keeps its current rules. A holder without a decoder crops its bitmap. A decoder subsamples only regions larger than 256 pixels on both sides, with the same doubling loop, so a 2000×1200 region still gets a sample size of 4. A decoder failure still gives null and still fails at the draw call. The cropped bitmap is recycled after drawing unless it is the holder's own bitmap, and this now happens once per piece. BackgroundTask passes the listed tiles to renderTile with a size of 256, so it benefits without any change, as does MapTileTask, which calls computeZoomRange.

Tests should pin 3 and 14 for the 1° by 0.5° crossing bounds, and columns 7 and 0 at zoom 3. They should check that zoom 0 and the 100 to 95 part produce no repeated tile. A rendering test, which needs working Android graphics classes, should use an image with differently coloured halves across the line at zoom 0 and check both edges of the tile, the transparent middle and hasEmpty. An ordinary part should give the same range, list and tile pixels as before. One point still has to be checked: a part whose east edge is exactly 180 probably has it stored in the bounds as -180, which lists an extra column 0 that should render without a bitmap.

@@ -6,7 +6,8 @@
  * every zoom, and generateAndSaveTiles walks a slice of that list: it renders each tile through
  * decodeRegion and renderTile, saves it, and reports progress and the outcome to the listener on
  * the main thread. The shared isGenerating flag and the shared paint are the only state kept
- * between calls.
+ * between calls. A part that crosses longitude 180 has a west longitude greater than its east one;
+ * the zoom range, the tile list and the rendering all treat it as one continuous image.
  */
 package app.ads2
 
@@ -62,6 +63,12 @@
 	}
 
 	/**
+	 * One stretch of the source image inside a tile: src is in image pixels, dst in tile pixels, and
+	 * hasEmpty tells that this stretch alone does not fill the tile.
+	 */
+	private class TilePiece(val src: Rect, val dst: RectF, val hasEmpty: Boolean)
+
+	/**
 	 * Uses the same zoom/x/y naming as the files that generateAndSaveTiles writes, but resolves it
 	 * against the part's tile folder rather than the temp folder.
 	 */
@@ -81,11 +88,10 @@
 		val neLat = bounds.northeast.latitude.toFloat()
 		val neLng = bounds.northeast.longitude.toFloat()
 		val swLat = bounds.southwest.latitude.toFloat()
-		// Longitude is the x axis and latitude the y axis, so the height is neLat minus swLat;
-		// only the longitudes are reordered.
-		val boundsRect = RectF(min(swLng, neLng), swLat, max(swLng, neLng), neLat)
-		val width = boundsRect.width()
-		val height = boundsRect.height()
+		// A west edge greater than the east edge means that the bounds cross longitude 180, so the
+		// width is measured eastward across it: 179.5 to -179.5 is 1° wide, not 359°.
+		val width = if (swLng > neLng) neLng + 360f - swLng else neLng - swLng
+		val height = neLat - swLat
 
 		var mapWidth = 360f
 		var mapHeight = 180f
@@ -227,16 +233,14 @@
 				zoom
 			)
 
-			var x = tl.x
-			// Both ends are inclusive, giving (tr.x − tl.x + 1) × (bl.y − tl.y + 1) tiles per
-			// zoom. When tr.x is less than tl.x, the outer loop adds nothing for that zoom.
-			while (x <= tr.x) {
+			val crossesDateLine = bounds.southwest.longitude > bounds.northeast.longitude
+			// Both ends are inclusive, so every column adds bl.y − tl.y + 1 tiles.
+			for (x in tileColumns(tl.x, tr.x, zoom, crossesDateLine)) {
 				var y = tl.y
 				while (y <= bl.y) {
 					tiles.add(TileCoord.of(x, y, zoom))
 					y++
 				}
-				x++
 			}
 		}
 		return tiles
@@ -284,7 +288,12 @@
 			tilePixelEndY
 		)
 
-		val full_sw_x = full_sw.toPixelX(zoom)
+		// One full turn of the globe in world pixels: 2^zoom tiles of 256 pixels each.
+		val worldWidth = 256f * (1 shl zoom)
+		// The east edge lies left of the west edge only when the image crosses longitude 180. The
+		// west edge then moves one turn west, which makes the image one continuous rect around x = 0.
+		val crossesDateLine = full_ne.toPixelX(zoom) < full_sw.toPixelX(zoom)
+		val full_sw_x = full_sw.toPixelX(zoom) - if (crossesDateLine) worldWidth else 0f
 		val full_sw_y = full_sw.toPixelY(zoom)
 		val full_ne_x = full_ne.toPixelX(zoom)
 		val full_ne_y = full_ne.toPixelY(zoom)
@@ -298,8 +307,53 @@
 			full_sw_y
 		)
 
+		// An image that crosses longitude 180 can also meet the tile one turn further west. The
+		// single tile of zoom 0 meets it at both positions, once for each end of the image.
+		val shifts = if (crossesDateLine) listOf(0f, -worldWidth) else listOf(0f)
+		val pieces = shifts.mapNotNull { shift ->
+			val shiftedTile = RectF(tileRect).apply { offset(shift, 0f) }
+			placePiece(mapRect, shiftedTile, size, tileSize)
+		}
+
+		// A tile that doesn't overlap the image returns without a bitmap, and generateAndSaveTiles writes
+		// no file for it.
+		if (pieces.isEmpty())
+			return DecodeResult()
+
+		// Two pieces always leave a gap between them, and each of them reports it.
+		val empty = pieces.any { it.hasEmpty }
+		// ARGB_8888 keeps transparency for partly covered tiles; RGB_565 has no alpha channel and
+		// uses half the memory.
+		val tileBitmap = Bitmap.createBitmap(
+			tileSize,
+			tileSize,
+			if (empty) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565
+		)
+		val canvas = Canvas(tileBitmap)
+		for (piece in pieces) {
+			val source = decodeSource(holder, piece.src)
+			canvas.drawBitmap(source!!, null, piece.dst, paint)
+			// The decoded or cropped bitmap is recycled unless it is the holder's own bitmap, which
+			// the caller still uses.
+			if (source !== holder.bitmap) {
+				source.recycle()
+			}
+		}
+
+		val decodeResult = DecodeResult()
+		decodeResult.bitmap = tileBitmap
+		decodeResult.hasEmpty = empty
+		return decodeResult
+	}
+
+	/**
+	 * Works out which source pixels fall into tileRect and where they land in the tile, or returns
+	 * null when the image does not reach it. Both rects are in world pixels.
+	 */
+	private fun placePiece(mapRect: RectF, tileRect: RectF, size: Rect, tileSize: Int): TilePiece? {
 		val intersectRect = RectF()
-		intersectRect.setIntersect(mapRect, tileRect)
+		if (!intersectRect.setIntersect(mapRect, tileRect))
+			return null
 
 		// Position of the intersection inside the source image, in source pixels
 		val floatLeft = FileUtils.mapRange(
@@ -346,51 +400,8 @@
 
 		Log.d("TAGH", " src = $src")
 
-		// A tile that doesn't overlap the image returns without a bitmap, and generateAndSaveTiles writes
-		// no file for it.
 		if (src.width() <= 0 || src.height() <= 0)
-			return DecodeResult()
-
-		val dst = Rect(0, 0, tileSize, tileSize)
-		var decodeResult = DecodeResult()
-		val result =
-			if (holder.decoder == null) {
-				Bitmap.createBitmap(holder.bitmap!!, src.left, src.top, src.width(), src.height())
-			} else {
-				try {
-					// Only regions larger than 256 pixels on both sides are subsampled and decoded
-					// as RGB_565.
-					if (src.width() > 256 && src.height() > 256) {
-						val options = BitmapFactory.Options().apply {
-							inPreferredConfig = Bitmap.Config.RGB_565
-						}
-						options.inSampleSize = when {
-							(src.height() > 256 || src.width() > 256) -> {
-								val halfHeight: Int = src.height() / 2
-								val halfWidth: Int = src.width() / 2
-
-								// Calculate the largest inSampleSize value that is a power of 2 and keeps both
-								// halves at least 256 pixels.
-								var inSampleSize = 1
-
-								// Example for a 2000×1200 region: the halves are 1000×600. Sizes 1
-								// and 2 both keep them at 256 or more, while 4 leaves 150, so the
-								// loop ends at 4 and the decode is about 500×300.
-								while (halfHeight / inSampleSize >= 256 && halfWidth / inSampleSize >= 256) {
-									inSampleSize *= 2
-								}
-								inSampleSize
-							}
-							else -> 1
-						}
-						holder.decoder!!.decodeRegion(src, options)
-					} else {
-						holder.decoder!!.decodeRegion(src, null)
-					}
-				} catch (e: Exception) {
-					null
-				}
-			}
+			return null
 
 		val tileWidth = tileRect.width()
 		val tileHeight = tileRect.height()
@@ -433,25 +444,40 @@
 			expected_bottom
 		)
 
-		// ARGB_8888 keeps transparency for partly covered tiles; RGB_565 has no alpha channel and
-		// uses half the memory.
-		var tileBitmap =
-			Bitmap.createBitmap(
-				dst.width(),
-				dst.height(),
-				if (empty) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565
-			)
-		val canvas = Canvas(tileBitmap)
-		canvas.drawBitmap(result!!, null, dstRect, paint)
-
-		decodeResult.bitmap = tileBitmap
-		decodeResult.hasEmpty = empty
-		// The decoded or cropped bitmap is recycled unless it is the holder's own bitmap, which
-		// the caller still uses.
-		if (result !== holder.bitmap) {
-			result.recycle()
-		}
-		return decodeResult
+		return TilePiece(src, dstRect, empty)
+	}
+
+	/**
+	 * Crops src from the holder's bitmap, or decodes it when the holder has a region decoder.
+	 * Returns null when the decoder fails.
+	 */
+	private fun decodeSource(holder: TaskPair, src: Rect): Bitmap? {
+		val decoder = holder.decoder
+			?: return Bitmap.createBitmap(holder.bitmap!!, src.left, src.top, src.width(), src.height())
+		return try {
+			// Only regions larger than 256 pixels on both sides are subsampled and decoded as
+			// RGB_565.
+			if (src.width() > 256 && src.height() > 256) {
+				val halfHeight = src.height() / 2
+				val halfWidth = src.width() / 2
+				// Example for a 2000×1200 region: the halves are 1000×600. Sizes 1 and 2 both keep
+				// them at 256 or more, while 4 leaves 150, so the loop ends at 4 and the decode is
+				// about 500×300.
+				var sampleSize = 1
+				while (halfHeight / sampleSize >= 256 && halfWidth / sampleSize >= 256) {
+					sampleSize *= 2
+				}
+				val options = BitmapFactory.Options().apply {
+					inPreferredConfig = Bitmap.Config.RGB_565
+					inSampleSize = sampleSize
+				}
+				decoder.decodeRegion(src, options)
+			} else {
+				decoder.decodeRegion(src, null)
+			}
+		} catch (e: Exception) {
+			null
+		}
 	}
 
 	fun decodeRegion(
@@ -550,6 +576,20 @@
 	private val TaskPair.bitmap get() = task as Bitmap?
 	private val TaskPair.decoder get() = future as BitmapRegionDecoder?
 
+	/**
+	 * Lists the tile columns from westX to eastX, both included. Across longitude 180 they run from
+	 * westX to the last column of the zoom and go on from column 0 to eastX.
+	 */
+	private fun tileColumns(westX: Int, eastX: Int, zoom: Int, crossesDateLine: Boolean): List<Int> {
+		if (!crossesDateLine) {
+			return (westX..eastX).toList()
+		}
+		val lastX = (1 shl zoom) - 1
+		// Both runs can contain the same column, for example at zoom 0, where column 0 is the only
+		// one; distinct keeps each tile in the list once.
+		return ((westX..lastX) + (0..eastX)).distinct()
+	}
+
 	private fun toPixelPoint(lat: Double, lng: Double, zoom: Int): Point {
 		// Returns tile indices from TileCoord.fromLatLng, not pixel positions.
 		val tileCoord = TileCoord.fromLatLng(lat, lng, zoom)
